The draft box tests count rows but never say which draft is left. With two drafts saved, deleting the wrong one first still ends at zero rows, so the test passes. A missing recording is only tried with a single draft, so a list that dropped every draft would pass too. The tests should prove that deleting either of two drafts removes the chosen one and keeps the other in a newly built list, and that a missing recording hides only its own draft. Users lose recordings if this breaks. Every existing check must stay.

The deletion test with two drafts saves First and Second, checks that the list holds 2, and then runs the same round twice: turn edit mode on, click the top row, tap delete, confirm. Only after both rounds does it look at the result, and it looks at counts: 0 in the list it has been using and 0 in a newly built one. Nothing between the rounds says which draft went.

That is a real hole, because two wrong deletions add up to the same end as two right ones. Suppose selecting the top row removes the lower draft instead. The count goes from 2 to 1 in the first round and from 1 to 0 in the second, and both final assertions hold. The comment above the loop says the first round deletes the top draft, but no assertion backs that sentence.

The loop does catch one fault by accident. If the first round removed both drafts, the second would find no child at position 0 and fail with a null pointer. That is a poor way to learn that too much was deleted, and it says nothing about the likelier mistake, a selection that points at the wrong row.

The missing recording test has the same weakness in a smaller form. It saves one draft, deletes the file behind it, and expects a new list to hold 0. A list that gave up on all drafts as soon as one file was gone would also show 0. With a single draft saved, the two behaviours cannot be told apart.

What I need is a way to name the draft in a row. The row's title is a candidate, but the retell test shows it follows the recording type, so I don't trust it to carry the description. The tests already have a better source: clicking a row outside edit mode starts the publish screen with the draft as the draftbox parcel, and getDescription on that gives the text it was saved with. I read identity there, through the path a user takes.

I don't want to assume which of First and Second is on top. The present code never asserts an order, and pinning one here would make the deletion tests fail for an unrelated reason. So each test first asks a new list what it shows at position 0 or 1, and uses that answer as the expectation. If the newer draft comes first, the lower one is First; if the older does, it is Second. Either way the check means the same thing.

Opening a row probably has effects on the screen it is clicked in, and it may well close it. For that reason I open rows to learn identity from a separately built list and leave the one under deletion alone. This also suits the purpose of the file: a newly built list shows what was kept, while the old one only shows what is on screen. The old list still has its count checked after each deletion.

With these changes, the wrong deletion above no longer passes. Say the top draft is Second and the lower one First. The test records First as the one to keep, deletes position 0, and expects one row in a new list whose description is First. If the lower draft was removed instead, the new list still has one row, but its description is Second, and the assertion fails right after the first deletion, naming both values.

The second deletion keeps its old point. The remaining draft is now on top, gets selected, and it must be the one removed, not whatever was selected earlier. Both counts of 0 stay at the end. I add the mirror case as a test of its own: deleting the lower draft must keep the top one. A selection that always acts on the first row would survive a test that only ever clicks the first row, so position 1 has to be tried too.

Two drafts now need two recordings. Today both are saved from draft.mp3. If confirming a deletion also removes the recording, which is plausible but still to be checked, a shared file would make the surviving draft vanish from the next list for the wrong reason. So First and Second get first.mp3 and second.mp3, while the tests with one draft go on using draft.mp3. The wait of 1100 ms between the saves stays, since a draft's id is the second it is saved in.

Reaching position 1 needs some care. The list is laid out by hand at 480 by 2000, and a row is a child only if it fits. How tall a row is I can't tell from here, so I scroll to the position, lay out again, and ask for the view holder at that position instead of relying on the child index. For position 0 this comes to the same row the tests click now.

Timing matters as well. The present loop waits 350 ms per round because the buttons take a second click only 300 ms after the first. The new checks click rows more often, so I put that wait before every row click. Each deletion includes a row click, so two deletions in a row remain far enough apart for the buttons. The cost is a third of a second per click, which I accept over a flaky test.

The edit mode steps are written out twice today, and only one of the two copies checks that tv_delete is visible. Gathering them in one place means every deletion makes that check, the repeated one included. Building a fresh list is spelled out in nearly every test as well; giving that one home makes it plain which assertions are about kept state. The published draft and retell tests use it too, with the same expectations as now.

For the missing recording I keep the single draft test, with its 1 before and 0 after, and add one with two drafts: delete the file behind the top draft and expect a new list to hold just the lower one. The check on the id stays as strict, since the time after saving is still taken before the row is clicked and its wait begins. I leave out selecting several drafts at once, because nothing in these tests shows that a second click adds to the selection.

@@ -3,7 +3,8 @@
  * draft, and a fresh DraftBoxActivity then lists it. From there a row is opened, edited into a
  * publish, selected and deleted in edit mode, or dropped from the list when its file is gone. The
  * list is measured and laid out by hand before rows are read. Each check against a newly built
- * draft list proves a change was kept, not just shown.
+ * draft list proves a change was kept, not just shown. Where two drafts are saved, the checks also
+ * tell which of them is left, not just how many.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.new_study.activity;
 
@@ -53,7 +54,11 @@
 
     /** Saves a voice recording with the description as a draft and returns the draft list the profile opens. */
     private DraftBoxActivity saveDraft(String description) throws Exception {
-        ReleaseVideoActivity screen = openForAudio(recording("draft.mp3"));
+        return saveDraft(description, "draft.mp3");
+    }
+
+    private DraftBoxActivity saveDraft(String description, String file) throws Exception {
+        ReleaseVideoActivity screen = openForAudio(recording(file));
         ((EditText) screen.findViewById(R.id.et_video_describe)).setText(description);
         screen.findViewById(R.id.iv_draft).performClick();
         // The exact toast text confirms the save, and the publish screen closes on it.
@@ -62,6 +67,21 @@
         // Clearing started activities leaves the next getNextStartedActivity to return only what
         // the draft list starts.
         shadowOf(app).clearNextStartedActivities();
+        return draftBox();
+    }
+
+    /** Saves the drafts First and Second, each with its own recording, and returns the draft list. */
+    private DraftBoxActivity saveTwoDrafts() throws Exception {
+        saveDraft("First", "first.mp3");
+        // A draft's id is the second it is saved in.
+        Thread.sleep(1100);
+        DraftBoxActivity box = saveDraft("Second", "second.mp3");
+        assertEquals(2, list(box).getAdapter().getItemCount());
+        return box;
+    }
+
+    /** Builds a draft list anew, so it shows what was kept. */
+    private DraftBoxActivity draftBox() {
         return Robolectric.buildActivity(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class)).setup().get();
     }
 
@@ -72,6 +92,41 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    /** Clicks the row at the position, counted from 0 at the top. */
+    private static void clickRow(DraftBoxActivity box, int position) throws Exception {
+        // The buttons take a second click only 300 ms after the first; rows are given the same.
+        Thread.sleep(350);
+        // Scrolling there makes the row a child even if the rows above it fill the height.
+        list(box).scrollToPosition(position);
+        list(box).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_back).performClick();
+    }
+
+    /** Opens the row outside edit mode and returns the draft handed to the publish screen. */
+    private DraftBoxBean open(DraftBoxActivity box, int position) throws Exception {
+        clickRow(box, position);
+        return shadowOf(app).getNextStartedActivity().getParcelableExtra("draftbox");
+    }
+
+    /** Selects the row in edit mode, taps delete and confirms. */
+    private static void delete(DraftBoxActivity box, int position) throws Exception {
+        // tv_right turns edit mode on, so the next row click selects the row instead of opening
+        // it.
+        box.findViewById(R.id.tv_right).performClick();
+        clickRow(box, position);
+        assertEquals(android.view.View.VISIBLE, box.findViewById(R.id.tv_delete).getVisibility());
+        box.findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the confirm queued before the counts are read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a newly built draft list shows one draft, the one with the description. */
+    private void assertOnlyKept(String description) throws Exception {
+        DraftBoxActivity box = draftBox();
+        assertEquals(1, list(box).getAdapter().getItemCount());
+        assertEquals(description, open(box, 0).getDescription());
     }
 
     @Test
@@ -100,8 +155,7 @@
         assertTrue(TestBackend.videos().stream().anyMatch(v -> v.get("user_id").getAsString().equals("100006")
                 && v.get("video_title").getAsString().equals("Published from drafts")));
         // After publishing, a fresh list shows no draft.
-        assertEquals("the published draft is gone", 0,
-                list(Robolectric.buildActivity(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class)).setup().get()).getAdapter().getItemCount());
+        assertEquals("the published draft is gone", 0, list(draftBox()).getAdapter().getItemCount());
     }
 
     @Test
@@ -111,7 +165,7 @@
         // follows type 5.
         CameraNeedData.getInstance().setType(5);
         screen.findViewById(R.id.iv_draft).performClick();
-        RecyclerView rows = list(Robolectric.buildActivity(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class)).setup().get());
+        RecyclerView rows = list(draftBox());
         assertEquals("#复述大意", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -119,43 +173,35 @@
     public void aDraftIsDeletedInEditMode() throws Exception {
         DraftBoxActivity box = saveDraft("To delete");
         RecyclerView rows = list(box);
-        // tv_right turns edit mode on, so the next row click selects the row instead of opening
-        // it.
-        box.findViewById(R.id.tv_right).performClick();
-        list(box).getChildAt(0).findViewById(R.id.ll_back).performClick();
-        assertEquals(android.view.View.VISIBLE, box.findViewById(R.id.tv_delete).getVisibility());
-        box.findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the confirm queued before the counts are read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        delete(box, 0);
         // The list held from before the deletion updates in place, and the fresh list below shows
         // the deletion was kept.
         assertEquals(0, rows.getAdapter().getItemCount());
-        assertEquals(0, list(Robolectric.buildActivity(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class)).setup().get())
-                .getAdapter().getItemCount());
+        assertEquals(0, list(draftBox()).getAdapter().getItemCount());
     }
 
     @Test
     public void aSecondDeletionDeletesTheDraftThenSelected() throws Exception {
-        saveDraft("First");
-        // A draft's id is the second it is saved in.
-        Thread.sleep(1100);
-        DraftBoxActivity box = saveDraft("Second");
-        assertEquals(2, list(box).getAdapter().getItemCount());
-        // The first round deletes the top draft; in the second the remaining draft is now on top
-        // and selected, and it, not the first selection, must go.
-        for (int round = 0; round < 2; round++) {
-            // The buttons take a second click only 300 ms after the first.
-            Thread.sleep(350);
-            box.findViewById(R.id.tv_right).performClick();
-            list(box).getChildAt(0).findViewById(R.id.ll_back).performClick();
-            box.findViewById(R.id.tv_delete).performClick();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        DraftBoxActivity box = saveTwoDrafts();
+        String lower = open(draftBox(), 1).getDescription();
+        // The first deletion takes the top draft and keeps the other.
+        delete(box, 0);
+        assertEquals(1, list(box).getAdapter().getItemCount());
+        assertOnlyKept(lower);
+        // The remaining draft is now on top and selected, and it, not the first selection, must
+        // go.
+        delete(box, 0);
         assertEquals(0, list(box).getAdapter().getItemCount());
-        assertEquals(0, list(Robolectric.buildActivity(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class)).setup().get())
-                .getAdapter().getItemCount());
+        assertEquals(0, list(draftBox()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingTheLowerDraftKeepsTheTopOne() throws Exception {
+        DraftBoxActivity box = saveTwoDrafts();
+        String top = open(draftBox(), 0).getDescription();
+        delete(box, 1);
+        assertEquals(1, list(box).getAdapter().getItemCount());
+        assertOnlyKept(top);
     }
 
     @Test
@@ -163,10 +209,9 @@
         // Ids are whole seconds: a draft saved at 1234.9 s gets id 1234, which lies between before
         // and after.
         long before = System.currentTimeMillis() / 1000;
-        RecyclerView rows = list(saveDraft("Saved now"));
+        DraftBoxActivity box = saveDraft("Saved now");
         long after = System.currentTimeMillis() / 1000;
-        rows.getChildAt(0).findViewById(R.id.ll_back).performClick();
-        DraftBoxBean saved = shadowOf(app).getNextStartedActivity().getParcelableExtra("draftbox");
+        DraftBoxBean saved = open(box, 0);
         assertTrue("id " + saved.getId() + " is not a second from " + before + " to " + after,
                 saved.getId() >= before && saved.getId() <= after);
     }
@@ -176,12 +221,20 @@
         DraftBoxActivity box = saveDraft("File removed");
         RecyclerView rows = list(box);
         assertEquals(1, rows.getAdapter().getItemCount());
-        rows.getChildAt(0).findViewById(R.id.ll_back).performClick();
-        DraftBoxBean saved = shadowOf(app).getNextStartedActivity().getParcelableExtra("draftbox");
+        DraftBoxBean saved = open(box, 0);
         // Removes the recording the draft points to.
         assertTrue(new File(saved.getVideoPath()).delete());
         // A fresh list leaves out the draft whose file is missing.
-        assertEquals(0, list(Robolectric.buildActivity(DraftBoxActivity.class, new Intent(app, DraftBoxActivity.class)).setup().get())
-                .getAdapter().getItemCount());
+        assertEquals(0, list(draftBox()).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aDraftStaysListedWhenAnothersRecordingIsGone() throws Exception {
+        saveTwoDrafts();
+        DraftBoxBean top = open(draftBox(), 0);
+        String lower = open(draftBox(), 1).getDescription();
+        assertTrue(new File(top.getVideoPath()).delete());
+        // Only the draft whose own file is missing is left out.
+        assertOnlyKept(lower);
     }
 }
